A user's permission entry carries separate admin, blocked, exclude and pending flags. Any of them can be absent, and nothing says which one wins when several are set. Each screen that lists members has to combine them itself, and a blocked admin can easily be treated as an admin.

An entry should give one clear answer about where its user stands, and let callers set that answer so the four flags agree. Lists of entries should be easy to filter, group and sort by it. Existing accessors and the transmitted fields must stay as they are.

The class holds the answer to a simple question, what position this user has, in four separate nullable Booleans: admin, blocked, exclude and pending. The fields are plain declarations with no comment on how they relate, and the documentation of each getter only says that it returns the value of its property. Nothing forbids an entry with admin and blocked both true, and nothing says what such an entry means.

That leaves the interpretation to whoever reads the entry. isAdmin hands this.admin to internalGetBoolean and looks at no other flag, so a caller who checks only isAdmin sees an admin even when the same object is blocked. A careful caller checks all four in some order, and two careful callers can choose different orders. The group chat details presenter loops over the permission entries of a search result, which is the sort of place where this decision gets made again and again.

I want the rule to live next to the flags. The shape that fits is a small nested enum, Standing, with the values ADMIN, MEMBER, PENDING, EXCLUDED and BLOCKED, and a getStanding method that derives one of them. An enum is better than another pair of Boolean helpers, because the point is that the outcomes exclude each other and a switch over them can be complete.

The precedence is the real decision. I take the most restrictive flag first: blocked, then exclude, then pending, and only then admin, with MEMBER as the remainder. If the flags contradict each other, the safe reading is the one that grants least. Whether the server ever sends admin together with pending still has to be checked, but the rule gives a defined result either way.

Take an entry with admin true and blocked true, the other two absent. Today isAdmin reports on the admin flag alone, so it most likely returns true, and a caller has to remember to ask isBlocked as well. With the new method getStanding returns BLOCKED, and isActive on that value returns false. isAdmin itself still returns exactly what it returned before, because its body stays the same and only its documentation points out the difference.

Absent flags need care. getStanding compares with Boolean.TRUE.equals on the fields, so null and false both count as not set, and I do not depend on what internalGetBoolean does with null. An entry with no flags at all therefore reads as MEMBER. I considered an extra UNKNOWN value, but if the server leaves out false flags, which is plausible, every ordinary member would end up there.

The ambiguity is still worth exposing, so isStandingReported tells whether at least one of the four flags is present. For an entry created with the empty constructor getStanding gives MEMBER while isStandingReported gives false. An entry whose admin flag is explicitly false also gives MEMBER, but there isStandingReported gives true. Callers who work with partial data can tell the two apart, and everyone else can ignore it.

Writing is the other half. With separate setters, moving a pending user to member means clearing pending and remembering the rest. setStanding assigns all four flags from one value, so at most one of them is true afterwards and getStanding returns the value that was passed. For an entry with only pending true, setStanding(Standing.MEMBER) leaves all four at false. For the blocked admin above, the same call also drops the admin flag, which the documentation states so nobody expects an unblock to restore it.

The setters in this class accept objects without complaint, so I do not want setStanding to throw on null. Passing null puts all four flags back to absent, the state of a new entry, and isStandingReported then returns false. One consequence to keep in mind is that setStanding writes false where null may have been, and equality probably distinguishes the two, so two entries with the same standing are not necessarily equal.

I rule out storing the standing as a field. This class is serialized, parcelled and read through Gson annotations, so another instance field would probably show up in the JSON and would need its own place in the parcel. It could also drift from the flags whenever setBlocked or one of the others is called. Deriving it on each call costs four comparisons at most and cannot go stale. The serialVersionUID stays as it is, since no instance field is added.

The friendGroup flag is left out deliberately. It sits among the others, but nothing about it suggests that it restricts or raises what the user may do. setStanding does not touch it, and its getter now says so, because otherwise the omission could look like an oversight.

For lists I add three things. filterByStanding keeps the entries whose standing is in a given set, groupByStanding splits them into one list per standing, and BY_STANDING is a comparator that follows the declaration order of the enum. Given a blocked entry, an admin and a plain member in that order, grouping yields one entry each under ADMIN, MEMBER and BLOCKED and empty lists under PENDING and EXCLUDED, while sorting yields admin, member, blocked. Every key is always present, so a screen with sections needs no null check.

The two list methods return new lists and leave the argument alone. They treat a null collection as empty and skip null elements, because lists from a response can probably contain either. The comparator does expect non-null entries, and it returns zero for distinct entries of equal standing, so it suits a stable sort but not a sorted set. Both facts belong in its comment. The declaration order of Standing now carries meaning, and that is noted on the enum as well.

Tests should pin the precedence first: all sixteen true/false combinations of the four flags against the expected standing, then the same with null in place of false. They should check that setStanding followed by getStanding returns the same value for every constant, that friendGroup survives it, and that null clears the flags. For lists, they should cover null input, a null element, empty groups and the preserved order within a group.

@@ -8,26 +8,93 @@
 import com.altazo.sdk.api.ApiManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Permissions of a user.
+ * <p>
+ * The admin, pending, exclude and blocked flags are independent of each other and any of them
+ * may be absent. {@link #getStanding()} reads them as one answer and
+ * {@link #setStanding(Standing)} writes them so that they agree.
  */
 public class UserPermissionsResponse extends AltazoResponse
         implements Serializable, Parcelable {
     private static final long serialVersionUID = 1867872762952664957L;
 
+    /**
+     * Where a user stands, as told by the admin, pending, exclude and blocked flags together.
+     * <p>
+     * The constants are declared from the most to the least privileged one.
+     * {@link UserPermissionsResponse#BY_STANDING} and
+     * {@link UserPermissionsResponse#groupByStanding(Collection)} rely on that order.
+     */
+    public enum Standing {
+        /**
+         * The admin flag is set and no restricting flag is.
+         */
+        ADMIN,
+
+        /**
+         * None of the four flags is set.
+         */
+        MEMBER,
+
+        /**
+         * The pending flag is set, the user is neither excluded nor blocked.
+         */
+        PENDING,
+
+        /**
+         * The exclude flag is set, the user is not blocked.
+         */
+        EXCLUDED,
+
+        /**
+         * The blocked flag is set, whatever the other flags say.
+         */
+        BLOCKED;
+
+        /**
+         * Tells whether the user takes part without any restriction.
+         *
+         * @return true for {@link #ADMIN} and {@link #MEMBER}, false otherwise
+         */
+        public boolean isActive() {
+            return this == ADMIN || this == MEMBER;
+        }
+    }
+
+    /**
+     * Counts for the standing only if the user is not pending, excluded or blocked.
+     */
     protected Boolean admin;
+
+    /**
+     * Takes precedence over all other flags in the standing.
+     */
     protected Boolean blocked;
 
     protected ConnectionResponse connection;
 
     protected ConnectionGroupResponse connectionGroup;
 
+    /**
+     * Takes precedence over pending and admin in the standing.
+     */
     protected Boolean exclude;
 
     @Since(1.2)
     protected Boolean friendGroup;
 
+    /**
+     * Takes precedence over admin in the standing.
+     */
     protected Boolean pending;
     @Since(3.13)
     protected Long permissionableId;
@@ -272,7 +339,66 @@
     }
 
     /**
+     * Gets the standing that follows from the admin, pending, exclude and blocked flags.
+     * <p>
+     * If several flags are set, the most restrictive one wins: blocked, then exclude, then
+     * pending, then admin. An absent flag counts as not set, so an entry without any flag is a
+     * {@link Standing#MEMBER}; see {@link #isStandingReported()} to tell that case apart.
+     *
+     * @return the standing, never null
+     */
+    public Standing getStanding() {
+        if (Boolean.TRUE.equals(this.blocked)) {
+            return Standing.BLOCKED;
+        }
+        if (Boolean.TRUE.equals(this.exclude)) {
+            return Standing.EXCLUDED;
+        }
+        if (Boolean.TRUE.equals(this.pending)) {
+            return Standing.PENDING;
+        }
+        return Boolean.TRUE.equals(this.admin) ? Standing.ADMIN : Standing.MEMBER;
+    }
+
+    /**
+     * Sets the admin, pending, exclude and blocked flags so that they express one standing.
+     * <p>
+     * All four flags are overwritten. Making a blocked admin a {@link Standing#MEMBER}
+     * therefore removes the admin flag as well. The friendGroup flag is left alone.
+     *
+     * @param standing the new standing, or null to make all four flags absent
+     */
+    public void setStanding(Standing standing) {
+        if (standing == null) {
+            this.admin = null;
+            this.pending = null;
+            this.exclude = null;
+            this.blocked = null;
+            return;
+        }
+        this.admin = standing == Standing.ADMIN;
+        this.pending = standing == Standing.PENDING;
+        this.exclude = standing == Standing.EXCLUDED;
+        this.blocked = standing == Standing.BLOCKED;
+    }
+
+    /**
+     * Tells whether this entry carries at least one of the flags behind the standing.
+     *
+     * @return false if admin, pending, exclude and blocked are all absent, true otherwise
+     */
+    public boolean isStandingReported() {
+        return this.admin != null
+                || this.pending != null
+                || this.exclude != null
+                || this.blocked != null;
+    }
+
+    /**
      * Gets the value of the admin property.
+     * <p>
+     * This is the bare flag, it may be set for a user who is blocked, excluded or pending. Use
+     * {@link #getStanding()} to take those flags into account.
      *
      * @return possible object is {@link Boolean }
      */
@@ -291,6 +417,8 @@
 
     /**
      * Gets the value of the blocked property.
+     * <p>
+     * If it is true, {@link #getStanding()} is always {@link Standing#BLOCKED}.
      *
      * @return possible object is {@link Boolean }
      */
@@ -309,6 +437,9 @@
 
     /**
      * Gets the value of the exclude property.
+     * <p>
+     * If it is true, {@link #getStanding()} is {@link Standing#EXCLUDED} unless the user is
+     * blocked.
      *
      * @return possible object is {@link Boolean }
      */
@@ -327,6 +458,8 @@
 
     /**
      * Gets the value of the friendGroup property.
+     * <p>
+     * This flag plays no part in {@link #getStanding()}.
      *
      * @return possible object is {@link Boolean }
      */
@@ -345,6 +478,9 @@
 
     /**
      * Gets the value of the pending property.
+     * <p>
+     * If it is true, {@link #getStanding()} is {@link Standing#PENDING} unless the user is
+     * excluded or blocked.
      *
      * @return possible object is {@link Boolean }
      */
@@ -360,6 +496,66 @@
     public void setPending(Boolean pending) {
         this.pending = pending;
     }
+
+    /**
+     * Picks the entries that have one of the given standings.
+     *
+     * @param entries   the entries to look through, null counts as empty; null elements are skipped
+     * @param standings the standings to keep
+     * @return a new list with the matching entries in their original order, never null
+     */
+    public static List<UserPermissionsResponse> filterByStanding(
+            Collection<UserPermissionsResponse> entries, Set<Standing> standings) {
+        List<UserPermissionsResponse> matches = new ArrayList<>();
+        if (entries == null) {
+            return matches;
+        }
+        for (UserPermissionsResponse entry : entries) {
+            if (entry != null && standings.contains(entry.getStanding())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits the entries into one list per standing.
+     * <p>
+     * The result has a key for every {@link Standing}, in declaration order. Standings that no
+     * entry has are mapped to an empty list.
+     *
+     * @param entries the entries to split, null counts as empty; null elements are skipped
+     * @return a new map whose lists keep the original order of the entries, never null
+     */
+    public static Map<Standing, List<UserPermissionsResponse>> groupByStanding(
+            Collection<UserPermissionsResponse> entries) {
+        Map<Standing, List<UserPermissionsResponse>> groups = new EnumMap<>(Standing.class);
+        for (Standing standing : Standing.values()) {
+            groups.put(standing, new ArrayList<UserPermissionsResponse>());
+        }
+        if (entries == null) {
+            return groups;
+        }
+        for (UserPermissionsResponse entry : entries) {
+            if (entry != null) {
+                groups.get(entry.getStanding()).add(entry);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Orders entries by standing, from admins down to blocked users. The entries must not be null.
+     * <p>
+     * Different entries of the same standing compare as 0, so this order is meant for sorting
+     * lists and not for sorted sets or maps.
+     */
+    public static final Comparator<UserPermissionsResponse> BY_STANDING = new Comparator<UserPermissionsResponse>() {
+        @Override
+        public int compare(UserPermissionsResponse left, UserPermissionsResponse right) {
+            return left.getStanding().compareTo(right.getStanding());
+        }
+    };
 
     public static final Parcelable.Creator<UserPermissionsResponse> CREATOR = new Parcelable.Creator<UserPermissionsResponse>() {
         @Override
